The "new version" notification never says which version is available. Its top line is always the same generic text, and the update button's intent carries no extras, so whatever handles "apk_has_new_version" cannot tell which release the user agreed to install. Callers that already know the new version name should be able to pass it in. The notification should then show it and hand it to the receiving component. Existing calls without a version name must keep producing exactly the notification they produce today, and a blank name should count as no name.

Today sendUpdateNotification(Context) logs "Update_Noti_Send" and posts id 10103 with a builder from newBuilder(context, 2). buildBuilder fills in the title, icon, priority and auto-cancel, then attaches a custom view from buildRemoteViews. That view sets tv_top to notify_new_version, tv_bottom to update_to_get_more and the button to update_now. The button's intent is a bare "apk_has_new_version" action restricted to the app's package. No caller-supplied data reaches the view or the intent, so every update notification looks the same and the receiver learns only that some update was tapped.

The comment above the PendingIntent creation says that request code 8 with FLAG_UPDATE_CURRENT means repeated builds "refresh its extras". That is true in principle, but the intent has no extras to refresh. The mechanism for passing data to the receiver is already in place and the comment expects it to be used. What is missing is a way for the caller to supply the data.

I will add an overload sendUpdateNotification(Context, String versionName) and a matching newBuilder(Context, int, String). The version name is threaded through buildBuilder and buildRemoteViews. The existing one-argument sendUpdateNotification and the two-argument newBuilder stay public with their current signatures and delegate with null, so present callers compile and behave as before. The log call moves into the new overload, so it still runs exactly once per post whichever entry point is used. buildBuilder and buildRemoteViews are private, so changing their parameter lists affects nothing outside this class.

The version name can appear in a few places. I could put it in the builder's content title, but on both branches the notification uses a custom view, so tv_top is what the user actually reads. Adding a string resource with a placeholder would be cleaner for translation, but it needs a resource change outside this class. I will append the version to the notify_new_version text with a single space. That keeps the existing wording intact in every locale and only adds the version after it. tv_bottom and the button label stay untouched.

For the receiver, the version goes on the intent as an extra under a public constant, EXTRA_VERSION_NAME, with the value "version_name". The receiving service or broadcast receiver has to refer to that key by name, so it belongs on this class as a constant. FLAG_UPDATE_CURRENT is what makes this safe across repeated posts. Each build recreates the PendingIntent with request code 8, and the flag replaces the stored extras with those of the new intent. Posting "2.4.0" and later posting again without a version therefore leaves no stale "2.4.0" behind: the second intent has no extras, and those replace the old ones.

Blank input needs care. If the name is null, empty or only whitespace, the notification should be identical to today's. A small helper, normalizeVersionName, trims the input and returns null when nothing is left. buildRemoteViews adds the extra and the suffix only when the normalized value is non-null. Normalizing once in newBuilder means both the displayed text and the extra see the same trimmed value, so " 2.4.0 " shows as "2.4.0" and is passed as "2.4.0". The public three-argument newBuilder also goes through the helper, so callers building their own notification get the same treatment.

Two examples make the behavior concrete. With sendUpdateNotification(context), the top line reads the notify_new_version string alone and the update intent has action "apk_has_new_version", the app's package and no extras. That is the same as now. With sendUpdateNotification(context, "2.4.0"), the top line reads the notify_new_version string followed by " 2.4.0", and the intent additionally carries version_name = "2.4.0". With sendUpdateNotification(context, "   "), the result is the same as the first case. In every case the id stays 10103, so a new post replaces the previous one and cancelUpdateNotification still removes whichever is showing.

Nothing else in the class needs to change. The channel handling, priority, auto-cancel, the service-or-broadcast split and request code 8 stay as they are. The unused progress parameter keeps flowing through untouched. I will also extend the header comment to mention the optional version name and the extra, so the file's description stays accurate.

A test should check four things. Posting without a version yields an intent with no version extra and the unchanged top text. Posting "2.4.0" yields the extra and the suffixed text. Blank or whitespace names behave like null. A versioned post followed by an unversioned one leaves the fetched PendingIntent's intent without the extra. Robolectric can inspect the RemoteViews text and the shadow PendingIntent's saved intent on both the pre-O and the O+ branches.

@@ -2,7 +2,9 @@
  * Posts a high-priority "new version" notification with a custom layout. Its update button fires
  * an intent with action "apk_has_new_version" aimed at the app's own package. Each call builds a
  * fresh builder and fresh views, and every post uses the same fixed id, so sending again replaces
- * the previous notification and cancelUpdateNotification removes it.
+ * the previous notification and cancelUpdateNotification removes it. Callers that know the new
+ * version name may pass it; it is then appended to the top line and sent along with the update
+ * intent as the EXTRA_VERSION_NAME extra.
  */
 package app.notify;
 
@@ -20,10 +22,21 @@
 
 public class UpdateNotification extends BaseNotification {
 
+    /** Extra on the update intent carrying the advertised version name, when one is known. */
+    public static final String EXTRA_VERSION_NAME = "version_name";
+
     private UpdateNotification() {
     }
 
-    private Notification.Builder buildBuilder(Context context, int progress) {
+    private static String normalizeVersionName(String versionName) {
+        if(versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private Notification.Builder buildBuilder(Context context, int progress, String versionName) {
         final Notification.Builder builder = new Notification.Builder(context);
         // Auto-cancel removes the notification once the user taps it.
         builder.setContentTitle(context.getString(R.string.find_new_version))
@@ -36,18 +49,24 @@
             // importance.
             createChannel("progress", "downloadProgress", NotificationManager.IMPORTANCE_MAX);
             builder.setChannelId("progress");
-            builder.setCustomContentView(buildRemoteViews(context, progress));
+            builder.setCustomContentView(buildRemoteViews(context, progress, versionName));
         } else {
-            builder.setContent(buildRemoteViews(context, progress));
+            builder.setContent(buildRemoteViews(context, progress, versionName));
         }
         return builder;
     }
 
-    private RemoteViews buildRemoteViews(Context context, int progress) {
+    private RemoteViews buildRemoteViews(Context context, int progress, String versionName) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notifycation_apk_has_new_version);
         Intent intent = new Intent("apk_has_new_version");
         intent.setPackage(context.getPackageName());
-        remoteViews.setTextViewText(R.id.tv_top, context.getString(R.string.notify_new_version));
+        String topText = context.getString(R.string.notify_new_version);
+        if(versionName != null) {
+            // Lets the receiver know which version the user agreed to install.
+            intent.putExtra(EXTRA_VERSION_NAME, versionName);
+            topText = topText + " " + versionName;
+        }
+        remoteViews.setTextViewText(R.id.tv_top, topText);
         remoteViews.setTextViewText(R.id.tv_bottom, context.getString(R.string.update_to_get_more));
         remoteViews.setTextViewText(R.id.btn_update, context.getString(R.string.update_now));
         PendingIntent pendingIntent = null;
@@ -65,12 +84,24 @@
     }
 
     public Notification.Builder newBuilder(Context context, int progress) {
-        return buildBuilder(context, progress);
+        return newBuilder(context, progress, null);
+    }
+
+    public Notification.Builder newBuilder(Context context, int progress, String versionName) {
+        return buildBuilder(context, progress, normalizeVersionName(versionName));
     }
 
     public void sendUpdateNotification(Context context) {
+        sendUpdateNotification(context, null);
+    }
+
+    /**
+     * Same as sendUpdateNotification(Context), but names the new version in the notification text
+     * and hands it to the update component. A null or blank name gives the generic notification.
+     */
+    public void sendUpdateNotification(Context context, String versionName) {
         Logger.log("Update_Noti_Send");
-        notify(10103, newBuilder(context, 2).build());
+        notify(10103, newBuilder(context, 2, versionName).build());
     }
 
     public void cancelUpdateNotification() {
